The wallet password pad only accepts taps on its on-screen keys. On a device with a physical keyboard or number pad, typing digits while the pad is open enters nothing, so the user has to go back to the screen for all six digits. Typed digits should fill the same entry as taps, and Backspace should remove the last digit. Holding a digit key should count as one digit, while holding Backspace should keep deleting. Every other key should behave as it does now, and so should tapping. Existing callers should need no change.

The pad has one way in today. Each on-screen key gets a `PwdInputClick`, and its `onClick` looks at the view id, changes `pwd`, redraws through `setPwd` and submits at six digits. Nothing in that path reacts to a key event, so a digit pressed on an attached keyboard never reaches `pwd`.

The awkward part is where the entry logic lives. Clearing the tip, appending a digit, redrawing and calling `lis` all sit inside the click handler, and the digit itself is only known through a view id such as `R.id.pwd_1`. A keyboard press has no such view. So the work splits in two: make the entry rules callable without a view, then feed key events into them.

For the first half I move the rules into two private functions on the dialog. `typeDigit` clears the tip, appends one character, redraws and submits at length 6. `deleteDigit` clears the tip, drops the last digit if there is one, and redraws. `onClick` then becomes a plain table from view id to one of these two calls, and the keyboard uses the same functions, so the two routes cannot drift apart.

One shortcut would be to translate a keyboard digit into a click on the matching on-screen key, for instance with `performClick` on the view for `R.id.pwd_5`. That avoids moving any logic, but it needs a second table from characters to view ids, and it would play the click sound and send accessibility click events for a view nobody touched. Calling shared functions is more direct.

For the second half I override `onKeyDown` on the dialog. The class already uses `dismiss()` and takes a theme, so its base is almost certainly an Android `Dialog`, which offers that callback. The alternative is a key listener on `contentView`, but a view's key listener only runs while that view has focus, and focus can move between the pad's keys. The dialog callback receives whatever the focused view leaves unhandled, which should include digits, since click targets normally consume only confirm keys.

To recognise a digit I read `event.unicodeChar` rather than compare key codes. The `KEYCODE_0` to `KEYCODE_9` range names physical keys, not the characters they produce. On a French layout the top-row keys give punctuation unless Shift is held, so a key code comparison would enter digits the user did not type. `unicodeChar` applies the layout and the modifiers, and it covers the number pad without a second range of codes.

`unicodeChar` returns an `Int`, and it is 0 for a key that produces no character, such as an arrow key. Converted with `toChar()`, 0 is not between '0' and '9', so the event falls through to `super.onKeyDown`. A dead key sets a high flag bit alongside its accent character; the conversion drops that bit and leaves the accent, which is not a digit either. The range check also keeps non-ASCII digits out, so `lis` still receives only the characters '0' to '9', as it does from the on-screen keys.

Backspace is `KeyEvent.KEYCODE_DEL`, despite the name, and it has no digit character, so I test it by key code before looking at the character. The separate forward-delete key has its own code, and I leave it alone: the pad has no cursor, so there is nothing after the last digit for it to remove.

Key repeat needs a decision because a click never had it. Android sends further `ACTION_DOWN` events with a growing `repeatCount` while a key is held. If each one counted, leaning on 1 would turn into "111111" and submit it through `lis`, possibly using up an attempt. So a digit is entered only when `repeatCount` is 0, while the repeats are still reported as handled. For Backspace the repeat is useful, because holding it empties the entry, and `deleteDigit` on an empty `pwd` only clears the tip.

As an example, take a freshly opened pad on which the user types 1, 2, 3 and then Backspace on a keyboard. With the present lines `pwd` stays "" throughout, because no `onClick` runs for those digits. With the new lines `pwd` goes through "1", "12" and "123", and Backspace brings it back to "12". `setPwd` is called with 1, 2, 3 and 2, so the indicators follow along.

Mixed input is the other case worth tracing. Suppose the user taps 1, 2, 3, 4 and 5 on the screen and then presses 6 on the keyboard. Today the entry stays at "12345" and `lis` is not called. Afterwards `typeDigit` appends '6', sees length 6, passes "123456" to `lis`, then resets `pwd` to "" and redraws with size 0. That is the same order as the existing tap path: the callback runs before the reset, so a tip set inside it stays up until the next digit or delete.

Everything not recognised goes to `super.onKeyDown`, and that matters for Back in particular, since the base dialog does its own handling there and swallowing the event could leave the user stuck. The override itself returns true only for Backspace and digits; for other keys it returns what `super.onKeyDown` returns. The one small difference in `onClick` is that a null view now does nothing, whereas before it still cleared the tip and redrew. The framework always passes the clicked view, so no user can reach that case.

The constructor is untouched, which suits the callers: the order payment activity and the order payment dialog both build the pad with a context, a theme and a trailing lambda, and the activity also reports results through `showTip`. For them a keyboard entry is indistinguishable from a tapped one. The comments that describe taps as the only source of digits do need rewording, including the one on `pwd`, whose 0 to 6 bound still holds because both routes submit through `typeDigit`.

A test should dispatch key events to a shown dialog and check `lis`. Six digit presses should deliver exactly one call with those digits in order, and five taps followed by one key press should do the same. A digit with `repeatCount` above 0 should add nothing, Backspace should shorten the entry by one, and Backspace on an empty entry should be harmless. I would also pin down that Back still closes the pad, and that tapping six keys gives the result it gives now.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom password pad that collects a six-digit wallet password one key at a time. Ten
- * digit keys and a delete key share one listener type that edits the shared `pwd` string, and
- * `setPwd` then redraws the indicator row to match its length. When the sixth digit arrives, the
+ * digit keys and a delete key share one listener type, and a physical keyboard can type the same
+ * digits and remove them with Backspace. Both routes edit the shared `pwd` string, and `setPwd`
+ * then redraws the indicator row to match its length. When the sixth digit arrives, the
  * digits go to `lis` and the pad resets for another attempt. The close control clears the input
  * and tip and dismisses. The other two controls open `WalletPayDescDialog` and
  * `WalletPasswordRecoveryActivity`. Callers can use the public `showTip` to show a message, which
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,8 +29,8 @@
     // Built once with the dialog and reused each time `btn_right` is tapped.
     private val payDescDialog = WalletPayDescDialog(context)
 
-    // Holds the digits typed so far. Its length stays between 0 and 6 because the pad resets as
-    // soon as it reaches 6.
+    // Holds the digits typed so far, on the pad or on a keyboard. Its length stays between 0 and 6
+    // because the pad resets as soon as it reaches 6.
     private var pwd = ""
 
     init {
@@ -38,6 +40,26 @@
         setContentViews(contentView)
 
         initView()
+    }
+
+    // Lets a physical keyboard or number pad fill the same entry as the on-screen keys. All other
+    // keys, such as Back, keep their default handling.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // KEYCODE_DEL is Backspace. Holding it repeats the event and keeps removing digits.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit()
+            return true
+        }
+        // `unicodeChar` follows the keyboard layout and is 0 for keys that type no character.
+        val typed = event.unicodeChar.toChar()
+        if (typed in '0'..'9') {
+            // A held digit key counts once, so it cannot fill and submit the entry by itself.
+            if (event.repeatCount == 0) {
+                typeDigit(typed)
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     private fun initView() {
@@ -70,62 +92,49 @@
         }
     }
 
-    // A new instance is attached to each key. It holds no state of its own and edits the dialog's
-    // `pwd`.
+    // A new instance is attached to each key. It holds no state of its own and only maps the
+    // tapped view to `typeDigit` or `deleteDigit`.
     private inner class PwdInputClick : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            // Any earlier tip, such as a wrong-password message, is cleared on every key press.
-            showTip("")
-            // A null view maps to -1, which matches no branch, so only the redraw below runs.
+            // A null view maps to -1, which matches no branch, so nothing happens.
             when (v?.id ?: -1) {
-                R.id.pwd_0 -> {
-                    pwd += "0"
-                }
-                R.id.pwd_1 -> {
-                    pwd += "1"
-                }
-                R.id.pwd_2 -> {
-                    pwd += "2"
-                }
-                R.id.pwd_3 -> {
-                    pwd += "3"
-                }
-                R.id.pwd_4 -> {
-                    pwd += "4"
-                }
-                R.id.pwd_5 -> {
-                    pwd += "5"
-                }
-                R.id.pwd_6 -> {
-                    pwd += "6"
-                }
-                R.id.pwd_7 -> {
-                    pwd += "7"
-                }
-                R.id.pwd_8 -> {
-                    pwd += "8"
-                }
-                R.id.pwd_9 -> {
-                    pwd += "9"
-                }
-                R.id.pwd_del -> {
-                    if (pwd.isNotEmpty()) {
-                        // Drops the last digit, so "123" becomes "12". Delete on an empty input
-                        // does nothing.
-                        pwd = pwd.subSequence(0, pwd.lastIndex).toString()
-                    }
-                }
-            }
-            setPwd(pwd.length)
-            // Typing "12345" and then "6" passes "123456" to `lis`, then empties `pwd` and hides
-            // all indicators. A tip set inside `lis` stays visible until the next key press.
-            if (pwd.length == 6) {
-                lis.invoke(pwd)
-                pwd = ""
-                setPwd(pwd.length)
+                R.id.pwd_0 -> typeDigit('0')
+                R.id.pwd_1 -> typeDigit('1')
+                R.id.pwd_2 -> typeDigit('2')
+                R.id.pwd_3 -> typeDigit('3')
+                R.id.pwd_4 -> typeDigit('4')
+                R.id.pwd_5 -> typeDigit('5')
+                R.id.pwd_6 -> typeDigit('6')
+                R.id.pwd_7 -> typeDigit('7')
+                R.id.pwd_8 -> typeDigit('8')
+                R.id.pwd_9 -> typeDigit('9')
+                R.id.pwd_del -> deleteDigit()
             }
         }
+    }
+
+    // Any earlier tip, such as a wrong-password message, is cleared on every digit or delete.
+    private fun typeDigit(digit: Char) {
+        showTip("")
+        pwd += digit
+        setPwd(pwd.length)
+        // Typing "12345" and then "6" passes "123456" to `lis`, then empties `pwd` and hides
+        // all indicators. A tip set inside `lis` stays visible until the next digit or delete.
+        if (pwd.length == 6) {
+            lis.invoke(pwd)
+            pwd = ""
+            setPwd(pwd.length)
+        }
+    }
+
+    // Drops the last digit, so "123" becomes "12". On an empty input only the tip is cleared.
+    private fun deleteDigit() {
+        showTip("")
+        if (pwd.isNotEmpty()) {
+            pwd = pwd.subSequence(0, pwd.lastIndex).toString()
+        }
+        setPwd(pwd.length)
     }
 
     // Shows the first `size` children of the indicator row and makes the rest INVISIBLE, which
